The code in `BannerShowActivity` that displays a banner is more repetitive and more defensive than it needs to be. View access mixes `?.` and `!!` on a binding that is always set in `onCreate`. The first banner is looked up again at each use, and both tap areas carry the same click handling. The branches on response state and CTA type are longer than their logic requires. Please simplify this so that the screen's rules are easy to read and change in one place. Everything the user sees or can tap must behave as it does today.

The awkwardness starts with `_binding`. It is declared nullable and starts as null, but `onCreate` assigns it immediately after `super.onCreate` and the comment on the field says nothing reads it earlier. Null is therefore never a state that the rest of the class has to handle. Even so, each access needs an operator, and the choice varies: `setContentView` and the Glide call use `!!`, while the stored image, the back button and both tap areas use `?.`. A reader has to work out whether that difference means anything, and it does not.

The two operators also imply opposite policies. If the binding were null inside `setBanner`, the image load would throw whenever a URL was present, whereas the listeners would silently not be attached. I want the declaration to state the real invariant, so `_binding` becomes a `lateinit var` of the non-null type. The class already declares `dataStore` that way, so this follows its own style. If someone later breaks the initialisation order, the failure is immediate instead of being a button that does nothing.

I considered a local non-null getter over the nullable field, which is common in fragments. It makes sense there because the view can be destroyed while the fragment survives, and the field is then cleared. An activity has no such split, so the getter would add a second name without solving anything. I keep the name `_binding` as well: the field is private, and renaming it would bring no simplification while risking a clash with a member that the superclass might have.

Dropping the safe calls relies on the view properties themselves being non-null. For `ivIcon` this is practically settled, because `_binding!!.ivIcon` already goes straight into Glide's `into`. For `ivBack`, `img1` and `img2` it is probably true too, since view binding only marks a view nullable when some layout configuration lacks it. That deserves a quick check of the layout, and the compiler would reject the direct calls if the assumption were wrong.

In `setBanner`, `data[0]` is written five times, although the function only ever concerns the first banner. Reading it once into a local value makes that rule explicit. The image condition compares the URL with null and then with the empty string, which is exactly what `isNullOrEmpty` expresses. I deliberately do not use a blank check: a URL made only of spaces is passed to Glide today, and rejecting it would be a change in behaviour, however small.

The two listeners differ only in the view and the index, so a small private function that takes the tap view, the banner and the CTA index can replace both bodies. It accepts a plain `View`, because all it does with the argument is attach a click listener. The calls then read as a mapping: `img1` goes with index 0 and `img2` with index 1. A loop over a list of views would also work, but for two fixed areas it hides that mapping behind an allocation and an index.

The timing of the CTA lookup matters more than the duplication. At present `bannerCta[0]` and `bannerCta[1]` are evaluated inside the click lambdas, so binding a banner never touches its CTA list. Passing a `BannerCta` to the shared function would look tidier, but it would move the lookup to binding time. A banner with a single CTA would then fail as soon as it arrived. I therefore pass the index and keep the lookup inside the listener, with a comment explaining why.

Take a first banner whose URL is empty and whose CTA list holds one entry of type "web". Under the present lines the image load is skipped, both listeners are attached, a tap on `img1` opens `BannerWebView`, and a tap on `img2` fails because index 1 is out of range. Under the new lines each of those four outcomes is the same. The failure on `img2` is not pleasant, but deciding what a missing CTA should do is a product question, and I leave it out of a refactoring.

One detail does shift: the first banner is now read when `setBanner` runs, not again at each click. This would only matter if somebody replaced the first element of the same list after it was delivered. A response list is probably never modified like that, and keeping the tap actions tied to the banner whose image was loaded is the more sensible reading anyway.

The response handling has a similar excess of structure. The `Loading` branch wraps one call in a block, the final branch is an empty block, and `Success` nests an `if` inside a `let` to express a single condition. I store `it.data` in a local and test it with `isNullOrEmpty`, which also lets the compiler treat it as non-null for `setBanner`. With null or an empty list, neither version calls `setBanner`; with one banner, both call it once. `hideProgress` still runs before the branching, so the order of progress calls is unchanged.

In `bannerClick` both conditions compare `bannerCta.ctaType` with a literal, so a `when` on that value fits better than an `if` chain. "web" still starts `BannerWebView` with the URL extra and then finishes the activity, while "whatsapp" still calls the chooser with the same four arguments and does not finish. I add no `else`, because an unknown type such as "phone" matches nothing today and continues to match nothing. The local `intent` is never reassigned, so it can be a `val`.

Tests should pin down the behaviour that this restructuring could most easily disturb: a banner with one CTA binds without an exception, each tap area uses its own index, and a null or empty list leaves the current image alone. They should also confirm that only the "web" type finishes the screen. The signature of `setBanner` stays as it is. Hilt's generated code refers to the activity class and assigns its `dataStore`, and neither of those changes, so injection is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +33,9 @@
 @AndroidEntryPoint
 class BannerShowActivity : Hilt_BannerShowActivity() {
     /**
-     * Set in onCreate before anything else reads it; later code reaches views through ?. or !! on
-     * this field.
+     * Set in onCreate before anything else reads it, so later code needs no null checks.
      */
-    private var _binding: ActivityBannerShowBinding? = null
+    private lateinit var _binding: ActivityBannerShowBinding
     private var campaignId=""
     @Inject
     lateinit var dataStore: OneAppDataStore
@@ -43,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityBannerShowBinding.inflate(LayoutInflater.from(this))
-        setContentView(_binding!!.root)
+        setContentView(_binding.root)
         // If the intent or the extra is missing this stays empty, and the request below is still
         // sent with an empty live_session_id.
         campaignId=intent?.getStringExtra("campaignId")?:""
@@ -53,9 +53,9 @@
         // Show the stored image file, if present, until a banner is loaded
         val file = File(dataStore.getString(OneAppDataStore.filePath).toString())
         if (file.exists()) {
-            _binding?.ivIcon?.setImageURI(Uri.fromFile(file));
+            _binding.ivIcon.setImageURI(Uri.fromFile(file))
         }
-        _binding?.ivBack?.setOnClickListener {
+        _binding.ivBack.setOnClickListener {
             finish()
         }
     }
@@ -81,24 +81,16 @@
                     // Success and any other state leave it hidden.
                     hideProgress()
                     when (it) {
-                        is Resource.Loading -> {
-                            showProgress()
-                        }
-
+                        is Resource.Loading -> showProgress()
                         is Resource.Success -> {
-
                             // A null or empty list changes nothing, so the stored placeholder
                             // image, if any, stays on screen.
-                            it.data?.let { data ->
-                                if (data.isNotEmpty()) {
-                                    setBanner(data)
-                                }
+                            val banners = it.data
+                            if (!banners.isNullOrEmpty()) {
+                                setBanner(banners)
                             }
                         }
-
-                        else -> {
-
-                        }
+                        else -> Unit
                     }
                 }
             }
@@ -110,19 +102,23 @@
      * empty, while img1 and img2 are bound to its first and second CTA in either case.
      */
     internal fun setBanner(data: List<LIveSessionBannerResponse>) {
-        if (data[0].banner != null && data[0].banner != "") {
+        val firstBanner = data[0]
+        if (!firstBanner.banner.isNullOrEmpty()) {
             Glide.with(this)
-                .load(data[0].banner)
-                .into(_binding!!.ivIcon)
+                .load(firstBanner.banner)
+                .into(_binding.ivIcon)
+        }
+        bindCta(_binding.img1, firstBanner, 0)
+        bindCta(_binding.img2, firstBanner, 1)
+    }
 
-        }
-        _binding?.img1?.setOnClickListener {
-            bannerClick(data[0].bannerCta[0])
-
-        }
-        _binding?.img2?.setOnClickListener {
-            bannerClick(data[0].bannerCta[1])
-
+    /**
+     * The CTA is looked up when tapView is clicked, not when it is bound, so a banner with fewer
+     * CTAs than tap areas can still be shown.
+     */
+    private fun bindCta(tapView: View, banner: LIveSessionBannerResponse, ctaIndex: Int) {
+        tapView.setOnClickListener {
+            bannerClick(banner.bannerCta[ctaIndex])
         }
     }
 
@@ -132,13 +128,16 @@
      * nothing.
      */
     private fun bannerClick(bannerCta: BannerCta) {
-        if (bannerCta.ctaType == "web") {
-            var intent = Intent(this, BannerWebView::class.java)
-            intent.putExtra("url", bannerCta.ctaUrl)
-            startActivity(intent)
-            finish()
-        } else if (bannerCta.ctaType == "whatsapp") {
-            AppUtils.openWhatsUpChooser(this, bannerCta.ctaDescription, true, bannerCta.ctaId)
+        when (bannerCta.ctaType) {
+            "web" -> {
+                val intent = Intent(this, BannerWebView::class.java)
+                intent.putExtra("url", bannerCta.ctaUrl)
+                startActivity(intent)
+                finish()
+            }
+            "whatsapp" -> {
+                AppUtils.openWhatsUpChooser(this, bannerCta.ctaDescription, true, bannerCta.ctaId)
+            }
         }
     }
 
